The certificate chain builder follows issuers from the supplied certificates as deep as the store allows, and callers have no way to cap the chain length. A phone that only accepts short chains, or a store holding long or cross-certified paths, can make the search wander deep before failing. Callers need an optional limit on chain length. Existing calls must keep today's unlimited behaviour.

Today buildChain pushes each candidate onto certChain and checks the trust anchors for an issuer. If none verifies, it asks the cert stores for issuers and recurses into each one that is not already in the chain, in turn, until one reaches an anchor. Nothing bounds that recursion except the removeAll(certChain) loop guard. So the depth is limited only by how many distinct, verifiable issuers dirCertificates holds. The public build takes no length option. Its parameters object is defined elsewhere and probably has no such setting, so there is nothing to honour.

I want an overload of the public build that takes the limit as an int, with a negative value meaning no limit. The existing four-argument build delegates to it with -1. TlsTrustManager, CertificateFileOpener and the tests all call the four-argument form, so they keep exactly today's behaviour. To avoid threading a new argument through the private build and every buildChain call, I keep the limit in a static field next to longestCertChain. The class already says it is not thread safe and already keeps per-search state in a static field. The important rule is that every public build assigns the field, including the delegating one. That way a limit from one call can never leak into the next.

The limit is enforced at a single spot. The store search in buildChain becomes an else-if that runs only when the limit is negative or certChain.size() is below it. The anchor search above it stays unconditional. So the last certificate allowed by the limit may still be signed directly by an anchor, and the anchor itself never counts toward the length. A chain cut short by the limit is treated like any other dead end. The certificate is popped, longestCertChain has already recorded the partial chain, and the public build throws "Certificate Chain is not trusted by Deployment Tool" with that partial chain and the unused certificates. Because the target is pushed before the check, a limit of 0 acts the same as 1: the target must be signed by an anchor directly. I note that in the javadoc instead of adding a separate error for it.

Take dirCertificates [T, I1, I2], where T is issued by I1, I1 by I2, and I2 by anchor A. With the four-argument build, or a limit of -1 or 3, the search reaches A through I2 and returns chain [T, I1, I2] with anchor A. That is the same as today. With a limit of 2, T is pushed (size 1). No anchor signs it, and 1 < 2, so I1 is found in the store. I1 is pushed (size 2), no anchor signs it, and 2 < 2 is false, so I2 is never sought. The result is a CertChainBuilderException with chain [T, I1], a null anchor, and remaining certificates [I2].

A test should pin down that example at limits 2 and 3. It should also check that a limit of 1 still succeeds when the target is signed straight by an anchor. Finally, it should show that a limited call followed by a four-argument call on the same inputs builds the full chain, which proves the static limit is reset.

@@ -40,9 +40,16 @@
     private static ArrayList longestCertChain;
 
     /**
+     * Largest number of certificates the chain may hold below its trust anchor; negative means no
+     * limit. Every public build sets it, so a limit never carries over to a later call.
+     */
+    private static int chainLengthLimit = -1;
+
+    /**
      * Returns the chain and its anchor on success; otherwise throws CertChainBuilderException
      * carrying whatever partial chain and leftover certificates were found. A null pathValidity
-     * turns off every date check, for the target and for each issuer.
+     * turns off every date check, for the target and for each issuer. The chain length is not
+     * limited.
      */
     public static CertChainBuilderResult build(TrustStore trustStore,
                                                List dirCertificates,
@@ -50,6 +57,24 @@
                                                Date pathValidity)
         throws GeneralSecurityException, CertChainBuilderException
     {
+        return build(trustStore, dirCertificates, targetSubjectDN, pathValidity, -1);
+    }
+
+    /**
+     * As above, but issuers are no longer sought in dirCertificates once the chain holds
+     * maxChainLength certificates; the last one may still be signed by an anchor. A chain cut
+     * short this way is reported as untrusted. A negative maxChainLength means no limit; 0 acts
+     * as 1, since the target itself is always part of the chain.
+     */
+    public static CertChainBuilderResult build(TrustStore trustStore,
+                                               List dirCertificates,
+                                               String targetSubjectDN,
+                                               Date pathValidity,
+                                               int maxChainLength)
+        throws GeneralSecurityException, CertChainBuilderException
+    {
+        chainLengthLimit = maxChainLength;
+
         // Create Target Certificate Constraints.
         PKIXCertSelector targetCertConstraints = new PKIXCertSelector();
         targetCertConstraints.setSubjectDN(targetSubjectDN);
@@ -198,7 +223,9 @@
             if (!issuers.isEmpty()) {
                 trustAnchor = (TrustAnchor)issuers.get(0);
             }
-            else {
+            // The store is searched only while the chain is below chainLengthLimit; at the limit
+            // this certificate is a dead end unless an anchor signed it.
+            else if ((chainLengthLimit < 0) || (certChain.size() < chainLengthLimit)) {
 System.out.println("Searching certificate stores for issuer certificate -");
                 issuers = getIssuerCertificates(certStores, pathValidity, currCert);
                 issuers.removeAll(certChain); // a certificate already in the chain would loop
